The police station picker loses or mangles selections. Ticks made before a pull-to-refresh disappear. Stations preselected through policeStationIds are dropped from the result when their page was never scrolled to. Unticked preselected stations come back ticked after a refresh.

Replies are also applied by whatever page counter happens to be current. A load-more reply that arrives after a refresh can rebuild the list with the wrong rows. Retyping the search text can append a page twice. After the list once reaches its end, load more never turns back on following a refresh.

The chosen ids must be exactly what the user sees ticked, across pages and refreshes.

Today the selection lives only on the row objects. The handler marks rows as selected when their id appears in policeStationIds, and item clicks flip isSelected on the row. The next-step button then walks policeStationAdapter.getDatas() to build the comma-separated list. The rows are the only record of what the user chose. Every page-1 reply builds a brand new adapter from freshly parsed rows, so any tap made before a refresh is gone. The comment above the adapter creation admits as much: ticks are lost unless the id is in policeStationIds.

The same design causes the opposite problem too. Say the screen is opened with policeStationIds "3,7", and station 7 sits on page 2. If the user never scrolls down, the next-step loop only sees page 1. Ticking station 5 there gives "3,5", and the extra that PoliceListAct receives silently loses 7. If the user unticks 3 and pulls to refresh, the preselection loop ticks 3 again, because it reads policeStationIds and not the user's latest choice.

The fix is to keep the selection apart from the rows. I want a set of id strings, seeded once from policeStationIds in readExtra. A tap adds or removes the row's id. Every parsed page, first or later, gets its flags set from that set before it is shown. The next-step button builds its string from the set, not from the loaded rows.

A LinkedHashSet keeps a predictable order: preselected ids first, then ids in the order they were tapped. The ids are stored as getId() + "", the same string form the current code already compares against. Empty tokens from the split are skipped, so an empty or trailing-comma extra does not put a stray "" into the set and produce a dangling comma. I leave the tokens untrimmed, matching today's comparison.

With this in place, the "3,7" example gives "3,7,5" after ticking 5, even though 7 was never loaded. Unticking 3 and refreshing leaves 3 unticked, because the set no longer holds it. The order of ids handed to PoliceListAct changes from list order to tick order. That is a visible difference, but the extra is only a comma-separated set of ids.

The second weakness is how replies are matched to requests. The handler decides between rebuild and append by reading mPage when the reply arrives. Load more bumps mPage before sending, and refresh sets it back to 1. Suppose a load more for page 2 is in flight and the user pulls to refresh. mPage becomes 1, and whichever reply lands first is treated as page 1. If the page-2 reply wins, the list is rebuilt from page-2 rows, and the real page-1 reply then rebuilds it again.

The text watcher has a related problem. It requests the current mPage. With mPage at 2, that reply arrives with mPage still 2, so page 2 is appended a second time. The failure branch also tries to undo the early increment with mPage--. That only works if no other request moved mPage in between.

Instead, I want each request to carry the page it asks for and a serial number. getPoliceStationList takes the page as a parameter and puts it in the "page" key. It raises a requestSerial counter and hands the network call a callback created for that page and serial. The callback stores them in the Message's arg1 and arg2.

The handler drops any reply whose serial is not the latest. A reply for page 1 sets mPage to 1 and rebuilds. A reply for mPage + 1 raises mPage and appends. Anything else is ignored. mPage now means "last page applied to the list" and moves only on success. The mPage-- in the failure branch goes away, and a failed refresh leaves the shown rows and counter untouched.

Load more asks for mPage + 1, refresh and the initial load ask for page 1, and the text watcher asks for page 1 as well. Retyping therefore reloads from the top instead of duplicating a page. The request parameters the server sees are unchanged: area, page and pagesize of 20.

I keep the getDataListIF field name, holding the callback of the most recent request, so nothing that might refer to it breaks. Sharing a single callback instance, as today, cannot tell replies apart. I considered cancelling stale requests instead, but NetWorkPresenter offers nothing for that here. Ignoring stale replies by serial needs no help from outside.

Two smaller state bugs fall out of the same rework. Both refresh and load more call refreshComplete(20) right after sending, so the pull animation ends before any data arrives. I move that call into the handler, where it runs for the current reply whether it succeeds or fails. I call it before setNoMore, because the library's refreshComplete likely resets the no-more state during a refresh, and setNoMore should have the final word.

The page-1 branch only ever called setNoMore(true), so once a short page was seen, load more stayed off for the life of the screen. Calling setNoMore(body.size() < 20) on every page-1 reply turns it back on when a refresh brings a full page.

The per-page preselection loop was duplicated in both branches and used Arrays.asList. It becomes one helper that sets each row's flag from the set. The Arrays import goes, and Set and LinkedHashSet come in.

The helper sets the flag explicitly to true or false, so parsed rows always reflect the set. The item click listener still toggles the row and redraws, and now also updates the set. The adapter-null guard on the next-step button stays, so the button still does nothing before a first page has loaded. The "请选择至少一家派出所" toast still fires when the set is empty.

Both callers start this screen with a plain Intent and the same extras, and the extras read in readExtra are unchanged. They should see no difference except in which ids come back through PoliceListAct.

A test should pin down a few cases. A preselected id on an unloaded page must still be in the extra. An unticked preselected id must stay unticked after a refresh. A page-2 reply arriving after a refresh request must not replace the list. A failed load more followed by another must request the same page again. A full page-1 reply after an earlier short one must allow load more again.

@@ -41,16 +41,18 @@
 import com.brisaren.wxwp.ui.view.DialogCallback;
 import com.brisaren.wxwp.utils.JsonUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoliceStationListAct extends AbsActivity {
 
     /**
-     * Page sent as the page parameter; it starts at 1, and handler uses it to decide whether a
-     * reply rebuilds or extends the list.
+     * Last page whose reply has been applied to the list. It starts at 1, is set to 1 by a page-1
+     * reply and is raised only when the next page actually arrives; a load more asks for
+     * mPage + 1.
      */
     private int mPage;
     private String searchName;
@@ -61,6 +63,16 @@
      */
     private String policeStationIds;
     private String assignPolice;
+    /**
+     * Ids of every ticked station, whether or not its row is loaded. Seeded from policeStationIds
+     * and kept in step with taps, so ticks survive a refresh and reach the next screen even for
+     * stations on pages not yet loaded.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Raised by every request; a reply carrying an older number is ignored by handler.
+     */
+    private int requestSerial;
     private DialogCallback dialogCallback;
     private NetWorkPresenter netWorkPresenter;
     private LinearLayoutManager linearLayoutManager;
@@ -90,6 +102,16 @@
         projectId = intent.getLongExtra("projectId", 0);
         policeStationIds = intent.getStringExtra("policeStationIds");
         assignPolice = intent.getStringExtra("oldset");
+        selectedIds.clear();
+        if (policeStationIds != null) {
+            // Empty pieces, as from "" or a trailing comma, are skipped so they never reach the
+            // ids sent on.
+            for (String id : policeStationIds.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -129,10 +151,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change to the search text stores it in searchName and sends a new request
-                // for the current mPage.
+                // Every change to the search text stores it in searchName and reloads the list
+                // from page 1.
                 searchName = charSequence.toString();
-                getPoliceStationList();
+                getPoliceStationList(1);
             }
 
             @Override
@@ -146,7 +168,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The first page is requested half a second after the screen is set up.
-                getPoliceStationList();
+                getPoliceStationList(1);
             }
         }, 500);
 
@@ -157,11 +179,10 @@
                 dialogCallback.onStart();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mPage = 1;
-                        getPoliceStationList();
-                        // refreshComplete is called right after the request is sent, not when its
-                        // reply arrives.
-                        rlvDataList.refreshComplete(20);
+                        // mPage stays as it is until page 1 comes back, so a failed refresh keeps
+                        // the rows already shown in step with it. refreshComplete is called by
+                        // handler when the reply arrives.
+                        getPoliceStationList(1);
                     }
                 }, 500);
             }
@@ -174,11 +195,9 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // The handler rebuilds the list while mPage is 1 and appends the rows of
-                        // a later page.
-                        mPage++;
-                        getPoliceStationList();
-                        rlvDataList.refreshComplete(20);
+                        // The next page is asked for without touching mPage; handler raises mPage
+                        // and appends the rows only when that page arrives.
+                        getPoliceStationList(mPage + 1);
                     }
                 }, 500);
             }
@@ -199,14 +218,13 @@
                     return;
                 }
 
-                // Collects the ids of ticked rows with a trailing comma, e.g. ticked ids 3 and 7
-                // give "3,7,", which the substring below trims to "3,7". Rows from every loaded
-                // page are checked, since later pages are appended to the same list.
+                // Collects every ticked id with a trailing comma, e.g. ticked ids 3 and 7 give
+                // "3,7,", which the substring below trims to "3,7". selectedIds holds the ids in
+                // the order they were ticked, preselected ones first, including stations on
+                // pages that have not been loaded.
                 String check = "";
-                for (int i = 0; i < policeStationAdapter.getDatas().size(); i++) {
-                    if (policeStationAdapter.getDatas().get(i).isSelected()) {
-                        check += policeStationAdapter.getDatas().get(i).getId() + ",";
-                    }
+                for (String id : selectedIds) {
+                    check += id + ",";
                 }
 
                 // An empty string means no row is ticked, so the user is asked to pick at least
@@ -231,77 +249,104 @@
 
     /**
      * 获取派出所列表
-     */
-    private void getPoliceStationList() {
+     *
+     * @param page page to ask for; 1 rebuilds the list, mPage + 1 extends it
+     */
+    private void getPoliceStationList(int page) {
         tvNodataHint.setVisibility(View.GONE);
         String getPoliceStationListUrl = new ApiService().getPoliceStationListUrl;
         // Sends area, page and a pagesize of 20 to the station list address; handler compares each
         // reply's size against that 20 to detect the last page.
         Map<String, Object> key = new HashMap<>();
         key.put("area", region);
-        key.put("page", mPage);
+        key.put("page", page);
         key.put("pagesize", 20);
 
-        // The reply comes back through getDataListIF, not as a return value.
+        // Each request gets its own callback remembering the page asked for and its serial, so
+        // handler can tell which request a reply belongs to. The reply comes back through that
+        // callback, not as a return value.
+        requestSerial++;
+        getDataListIF = createListCallback(page, requestSerial);
         netWorkPresenter.postUrl(getPoliceStationListUrl, key, getDataListIF);
     }
+
+    /**
+     * Callback handed to the most recent request; null until the first request is sent.
+     */
+    NetWorkInterface getDataListIF;
 
     /**
      * Turns the network reply into a Message for handler, so list updates happen in handleMessage
      * rather than in the callback. A what of 1 carries the reply text, and a what of 2 carries
-     * nothing, so the failure text is dropped.
-     */
-    NetWorkInterface getDataListIF = new NetWorkInterface() {
-        @Override
-        public void onSuccess(String result) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = result;
-            handler.sendMessage(message);
+     * nothing, so the failure text is dropped. arg1 holds the page asked for and arg2 the serial
+     * of the request.
+     */
+    private NetWorkInterface createListCallback(final int page, final int serial) {
+        return new NetWorkInterface() {
+            @Override
+            public void onSuccess(String result) {
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = page;
+                message.arg2 = serial;
+                message.obj = result;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                Message message = new Message();
+                message.what = 2;
+                message.arg1 = page;
+                message.arg2 = serial;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * Sets each row's selected flag from selectedIds, so a rebuilt or appended page shows the
+     * choices made so far.
+     */
+    private void markSelected(List<PoliceStationModel.PoliceStation> rows) {
+        for (int z = 0; z < rows.size(); z++) {
+            rows.get(z).setSelected(selectedIds.contains(rows.get(z).getId() + ""));
         }
-
-        @Override
-        public void onFailure(String msg) {
-            Message message = new Message();
-            message.what = 2;
-            handler.sendMessage(message);
-        }
-    };
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply overtaken by a newer request is dropped; the newer reply closes the
+            // indicators and updates the list instead.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
             tvNodataHint.setVisibility(View.GONE);
-            // Every reply, good or bad, closes the loading indicator started by onStart.
+            // Every current reply, good or bad, closes the loading indicator started by onStart
+            // and ends the pull to refresh or load more animation.
             dialogCallback.onFinish();
+            rlvDataList.refreshComplete(20);
+            // The page this reply answers, as asked for by getPoliceStationList.
+            int page = msg.arg1;
             switch (msg.what) {
                 case 1:
                     String result = (String) msg.obj;
+                    List<PoliceStationModel.PoliceStation> body = JsonUtils.parseJson(result, PoliceStationModel.class).getBody();
+                    //是否有选中的派出所
+                    markSelected(body);
                     // Page 1 replaces the adapter outright. A later page is appended below.
-                    if (mPage == 1) {
-                        PoliceStationModel policeStationModel = JsonUtils.parseJson(result, PoliceStationModel.class);
-                        List<PoliceStationModel.PoliceStation> body = policeStationModel.getBody();
-
+                    if (page == 1) {
+                        mPage = 1;
                         if (body.size() == 0) {
                             tvNodataHint.setVisibility(View.VISIBLE);
                             tvNodataHint.setText("辖区下暂无派出所");
                         }
-                        //是否有选中的派出所
-                        if (policeStationIds != null) {
-                            // Stations whose id is listed in policeStationIds start out
-                            // selected.
-                            List<String> chosenIds = Arrays.asList(policeStationIds.split(","));
-                            for (int z = 0; z < body.size(); z++) {
-                                if (chosenIds.contains(body.get(z).getId() + "")) {
-                                    body.get(z).setSelected(true);
-                                }
-                            }
-                        }
-
-                        // A new adapter and wrapper are built for each page-1 reply, so ticks made
-                        // before a refresh are lost unless the id is in policeStationIds.
+
+                        // A new adapter and wrapper are built for each page-1 reply; ticks made
+                        // before a refresh come back through selectedIds.
                         policeStationAdapter = new PoliceStationAdapter(PoliceStationListAct.this, R.layout.item_police_station, body);
                         lRecyclerViewAdapter = new LRecyclerViewAdapter(policeStationAdapter);
                         rlvDataList.setAdapter(lRecyclerViewAdapter);
@@ -311,12 +356,16 @@
                             @Override
                             public void onItemClick(View view, int position) {
 
-                                // Tapping a row flips its selected flag and redraws the list so
-                                // the row shows its new state.
-                                if (policeStationAdapter.getDatas().get(position).isSelected()) {
-                                    policeStationAdapter.getDatas().get(position).setSelected(false);
+                                // Tapping a row flips its selected flag, records the choice in
+                                // selectedIds and redraws the list so the row shows its new state.
+                                PoliceStationModel.PoliceStation station = policeStationAdapter.getDatas().get(position);
+                                String id = station.getId() + "";
+                                if (station.isSelected()) {
+                                    station.setSelected(false);
+                                    selectedIds.remove(id);
                                 } else {
-                                    policeStationAdapter.getDatas().get(position).setSelected(true);
+                                    station.setSelected(true);
+                                    selectedIds.add(id);
                                 }
                                 lRecyclerViewAdapter.notifyDataSetChanged();
                             }
@@ -324,39 +373,27 @@
 
 
                         // Fewer than 20 rows means this was the last page, e.g. 13 rows turns off
-                        // further load more.
-                        if (body.size() < 20) {
-                            rlvDataList.setNoMore(true);
-                        }
+                        // further load more, while a full page turns it back on after a refresh.
+                        rlvDataList.setNoMore(body.size() < 20);
                         //如果没有数据显示提示信息
                         if (body.size() == 0) {
                             tvNodataHint.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        // A later page gets the same preselection as page 1 and is added after the
-                        // rows already shown.
-                        List<PoliceStationModel.PoliceStation> more = JsonUtils.parseJson(result, PoliceStationModel.class).getBody();
-                        if (policeStationIds != null) {
-                            List<String> chosenIds = Arrays.asList(policeStationIds.split(","));
-                            for (int z = 0; z < more.size(); z++) {
-                                if (chosenIds.contains(more.get(z).getId() + "")) {
-                                    more.get(z).setSelected(true);
-                                }
-                            }
-                        }
-                        if (more.size() < 20) {
+                    } else if (page == mPage + 1) {
+                        // Only the page right after the last one shown is added after the rows
+                        // already shown, so the same rows are never appended twice.
+                        mPage = page;
+                        if (body.size() < 20) {
                             rlvDataList.setNoMore(true);
                         }
-                        policeStationAdapter.getDatas().addAll(more);
+                        policeStationAdapter.getDatas().addAll(body);
                         lRecyclerViewAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 2:
                     ToastUtils.show(PoliceStationListAct.this, "网络请求失败！");
-                    // A failed later page is asked for again by the next load more.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // mPage only moves when a page arrives, so the next load more asks for the
+                    // failed page again and a failed refresh leaves the list as it was.
                     break;
             }
         }
